The `t` method of `ScheduledAction` carries the whole submit-and-resume flow three times, once per `count` case. The copies differ only in the variant number passed to `ConfigUpdater`: 14, 15 or 16. Each copy also tests `started` twice in a row, so its "call to 'resume' before 'invoke' with coroutine" path can never be reached in normal execution. Any fix to the flow has to be made three times, and the real difference is hard to spot. Please have the flow stated once, without the dead check. Variants, return values and the single submit must stay as they are.

The method `t` branches on `count.toInt()` first and only then looks at `started`. Each of the three arms contains the same steps: check whether the action has already started, call `a77.b(result)`, read `viewModel.disposer`, build a `ConfigUpdater`, set `started`, call `submit`, and compare its result with `COROUTINE_SUSPENDED`. Reading the arms side by side, I find one difference that matters. The second argument of `ConfigUpdater` is 14 for count 0, 15 for count 1 and 16 for every other count.

The `started` check has a problem of its own. In every arm, `if (started)` directly contains another `if (started)`, with nothing in between that changes the property. The inner `else`, which calls `xz0.a` and sets `a` to null, therefore cannot run when `t` is called by one thread at a time. It looks like a guard against a wrong call order, but it guards nothing, because a `t` call that finds `started` false goes to the outer `else` and submits.

Once that inner test is gone, both remaining paths begin with `a77.b(result)`. The call can therefore move to the top of the method, ahead of the `started` check. It still happens exactly once per `t` call, with the same argument, and on the first call it still comes before the disposer is read and before `started` is set. If `a77.b` throws for some results, which it probably does for a failed one, the exception still leaves `t` at the same point, with `started` unchanged and nothing submitted.

After that, a resumed call has nothing left to do but return `Unit`. An early return expresses this more directly than a mutable `a` that starts as `Unit` and is only sometimes overwritten. The rest of the method is then the first-call path, without an extra level of nesting, and the final expression yields either `suspended` or `Unit`. The null that `a` could hold came only from the unreachable branch, so no caller loses a result that it can get today.

For the variant, I keep a small `when` on `count.toInt()` that gives a `Byte`. I also consider keeping the three arms and moving the shared steps into a private helper that takes the variant. That would remove the copies too, but it adds a method whose only caller is `t`, and the arms would still repeat a call that differs in one number. Choosing the number in place puts the only real difference on three short lines. Deriving it as 14 plus `count` would be shorter still, but it would be wrong for counts outside 0 to 2, which must all give 16.

Take an instance with `data` 7, `count` 1 and `started` false, and suppose that `submit` returns `COROUTINE_SUSPENDED`. Today the arm for 1 calls `a77.b(result)`, builds `ConfigUpdater(7, 15)`, sets `started` to true, submits and returns `COROUTINE_SUSPENDED`. The next `t` call passes both `started` tests, calls `a77.b` with the new result and returns `Unit`. With the single flow, the first call selects 15, builds the same updater and returns `COROUTINE_SUSPENDED`, and the second call returns `Unit` straight after `a77.b`.

Now take `count` 5 with `data` 7, where `submit` completes at once. The present `else` arm builds `ConfigUpdater(7, 16)`, sees that the value from `submit` is not `COROUTINE_SUSPENDED`, and returns `Unit`. The new `when` also falls to its `else` and gives 16, and the last expression gives `Unit`. A negative count such as -1 takes the same path in both versions. Whatever other value `submit` returns is dropped in favour of `Unit`, as it is now.

The order of the two steps around the submit needs care. `started` must be set before `submit` is called, because `submit` receives `this` and the action may be resumed later through `t`. If the flag were set afterwards, a resume that arrives early could submit a second time. I keep that order and the comment explaining it, but the comment speaks of a resumed branch, so I reword it to refer to the early return. The comment on the possible return values stays true as it stands.

One theoretical difference remains. `started` is an ordinary mutable property, so another thread could clear it between the two adjacent reads and thereby reach the `xz0.a` call. That would require concurrent interference with a single coroutine body, and I do not regard it as behaviour worth keeping. The signature of `t` and the property `started` are untouched, so I expect no other code to need a change.

A test should pin down the mapping and the single submit. For counts 0, 1, 2 and 5, the first `t` call should pass an updater with variant 14, 15, 16 and 16 respectively. For each count, it should check that `COROUTINE_SUSPENDED` is returned when `submit` suspends and `Unit` when it completes at once. A second `t` call on the same instance should return `Unit` without another submit. It is also worth checking that `started` is already true at the moment `submit` is entered.

@@ -46,72 +46,24 @@
     }
 
     override fun t(result: Any?): Any? {
-        var a: Any? = Unit
+        a77.b(result)
+        if (started) {
+            return Unit
+        }
         val suspended: Any = COROUTINE_SUSPENDED
-        when (count.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        a77.b(result)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    a77.b(result)
-                    val c: ActionDisposer = viewModel.disposer
-                    val g: ConfigUpdater = ConfigUpdater(data, 14.toByte())
-                    // started is set before submit. If submit suspends, the next t call then takes
-                    // the resumed branch instead of submitting again.
-                    started = true
-                    // If submit completes at once, t returns Unit; if it suspends, t returns
-                    // COROUTINE_SUSPENDED. On resume it returns Unit.
-                    if (c.submit(this, g) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            1 -> {
-                if (started) {
-                    if (started) {
-                        a77.b(result)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    a77.b(result)
-                    val c: ActionDisposer = viewModel.disposer
-                    // Same flow as count 0, with 15 as the ConfigUpdater variant.
-                    val g: ConfigUpdater = ConfigUpdater(data, 15.toByte())
-                    started = true
-                    if (c.submit(this, g) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        a77.b(result)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    a77.b(result)
-                    val c: ActionDisposer = viewModel.disposer
-                    // Same flow for every other count, with 16 as the variant.
-                    val g: ConfigUpdater = ConfigUpdater(data, 16.toByte())
-                    started = true
-                    if (c.submit(this, g) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
+        val c: ActionDisposer = viewModel.disposer
+        // count only selects the ConfigUpdater variant; the flow is the same for every count.
+        val variant: Byte = when (count.toInt()) {
+            0 -> 14
+            1 -> 15
+            else -> 16
         }
+        val g: ConfigUpdater = ConfigUpdater(data, variant)
+        // started is set before submit. If submit suspends, the next t call then takes
+        // the early return above instead of submitting again.
+        started = true
+        // If submit completes at once, t returns Unit; if it suspends, t returns
+        // COROUTINE_SUSPENDED. On resume it returns Unit.
+        return if (c.submit(this, g) === suspended) suspended else Unit
     }
 }
